A free point placed on the ceiling or floor plane always gets an inset of zero, although the created point carries an inset value and the command already refuses with a message about the allowed inset range. Let whoever creates the command choose the inset, in the same unit as the floor's ceiling height. Negative or otherwise meaningless values, and values that come closer to the full ceiling height than the existing margin allows, must be refused with the message used today. The chosen inset must reach the stored point and count in the command's equality, hash and text form. Callers that give no inset must keep getting zero.

The command has the idea of an inset but no way to supply one. The constructor takes six values, none of them an inset, and `apply` passes a literal 0.0 to `PontoLivre` in the inset's place. The same zero is repeated in the ceiling check, the hash, the equality test and the text form. A pendant hanging below the ceiling plane, or a point raised a little from the floor, therefore cannot be expressed through this command, even though the stored point has room for the value.

The refusal text makes the gap plainer. It says the inset must lie between 0 and the ceiling height minus 10 cm, but the condition above it only asks whether 0.0 is greater than the ceiling height minus 100. That can catch a very low ceiling and nothing else. Once the inset is a real input, the same message finally describes a rule the user can break, so I keep its wording exactly.

I want the value held as a `double` field, because the literal handed to `PontoLivre` is already a double and the hash already uses `Double.hashCode`. The editor's view model builds this command with six arguments, so that constructor has to stay. I turn it into one that delegates with 0.0 and put the body in a seven-argument constructor with the inset last. Reordering the existing parameters or making the field settable afterwards would either break that caller or leave a command that can change once built, which does not fit a class whose other fields are final.

The range check belongs where it is, in `apply`, and not in the constructor. The upper bound depends on the floor's ceiling height, which is only known once the project is at hand, and splitting the lower bound off would give two places that report the same rule. The new condition refuses the inset when it is not at least 0.0 or when it exceeds the ceiling height minus 100. I write the lower half as a negated `>=` on purpose: a plain `<` would let NaN through, since every ordered comparison with NaN is false.

Some values make this concrete. With a ceiling height of 2500 the limit is 2400. Today any such command stores 0.0; afterwards an inset of 300 is stored as 300, exactly 2400 is still accepted, and 2401 or -5 is refused. With a ceiling height of 90 and no inset given, the present test reads 0 > -10 and fails, and the new one reads the same way, so the six-argument path gives the same outcome as before.

Equality needs some care. The present test calls `Medida.iguais` on two zeros, which says nothing about either command. I could feed it the two insets, but it is called with floats here and it may well compare with a tolerance, which would let two commands be equal while their hashes differ. `Double.compare` agrees with `Double.hashCode` for every value, so I use that. For the default inset the hash contribution is still that of 0.0, so those hashes do not move.

For the text form I keep `Medida.texto`, since it already decides how a measure is written. It is passed a float today, so I cast the field to float at that call. This can round a very precise value in the printed text, but the stored point receives the full double. The comments that call the inset fixed or constant, including the one at the top of the class, become false and have to be rewritten together with the code.

Tests should pin down that the six-argument form stores 0.0 and equals the seven-argument form given 0.0, and that an accepted inset arrives unchanged in the stored point. They should also cover the boundary at the ceiling height minus 100, one value just above it, a negative value and NaN. Last, two commands that differ only in the inset should be unequal. Offering the choice in the editor is separate work and probably needs an input field there.

@@ -1,9 +1,9 @@
 /*
  * Adds a free-standing utility point on a floor, placed on its ceiling or floor plane by a 2D
- * position instead of by a wall. apply checks that a type was chosen and that the ceiling height
- * leaves room for the inset, which is fixed at zero. It then reserves a "pl" id and stores a
- * PontoLivre in the floor's free-point map. The inset is not a field: it is always 0.0, yet
- * hashCode, equals and toString still include that constant.
+ * position instead of by a wall. apply checks that a type was chosen and that the inset from the
+ * plane is not negative and fits under the ceiling height. It then reserves a "pl" id and stores a
+ * PontoLivre in the floor's free-point map. The inset is optional: the constructor without it
+ * places the point right on the plane, with an inset of 0.0.
  */
 package commands;
 
@@ -41,8 +41,16 @@
    public final String blocoId;
    @NotNull
    public final String descricao;
+   // Distance between the point and its plane, in the same unit as the ceiling height.
+   public final double recuo;
 
+   // Places the point right on its plane, with no inset.
    public AdicionarPontoLivre(@NotNull String pavimento, @NotNull UtilityKind categoria, @NotNull String tipo, @NotNull Vetor2 pos, @NotNull Plano plano, @Nullable String blocoId) {
+      this(pavimento, categoria, tipo, pos, plano, blocoId, 0.0);
+   }
+
+   // The range of recuo is checked in apply, because its upper limit depends on the floor.
+   public AdicionarPontoLivre(@NotNull String pavimento, @NotNull UtilityKind categoria, @NotNull String tipo, @NotNull Vetor2 pos, @NotNull Plano plano, @Nullable String blocoId, double recuo) {
       Intrinsics.checkNotNullParameter(pavimento, "pavimento");
       Intrinsics.checkNotNullParameter(tipo, "tipo");
       this.pavimento = pavimento;
@@ -51,6 +59,7 @@
       this.pos = pos;
       this.plano = plano;
       this.blocoId = blocoId;
+      this.recuo = recuo;
       String where;
       if (plano == Plano.TETO) {
          where = "no teto";
@@ -72,10 +81,11 @@
          AppUtils.failWithMotivo("Escolha o tipo do ponto.");
       }
 
-      // the inset is always 0, so this only checks that the ceiling leaves room for it
-      if (0.0 > floor.getDefaultCeilingHeight() - 100) {
-         // With a ceiling height of 90 the test reads 0 > -10 and the command fails; with 250 it
-         // reads 0 > 150 and passes.
+      // The inset runs from 0 up to the ceiling height minus 100. The lower bound is written as a
+      // negated >= so that NaN is refused together with negative values.
+      if (!(this.recuo >= 0.0) || this.recuo > floor.getDefaultCeilingHeight() - 100) {
+         // With a ceiling height of 2500 an inset of 2400 passes and 2401 fails; with a ceiling
+         // height of 90 every inset fails, even 0, because 0 > -10.
          AppUtils.failWithMotivo("Recuo entre 0 e o pé-direito menos 10 cm.");
       }
 
@@ -84,8 +94,8 @@
       Pair next = projeto.nextFloorId("pl").toPair();
       String newId = (String)next.component1();
       Projeto updated = (Projeto)next.component2();
-      // The 0.0 is the fixed inset given to the new point.
-      PontoLivre livre = new PontoLivre(newId, this.categoria, this.tipo, this.pos, this.plano, 0.0, this.blocoId, "");
+      // The inset has passed the range check above and goes to the new point unchanged.
+      PontoLivre livre = new PontoLivre(newId, this.categoria, this.tipo, this.pos, this.plano, this.recuo, this.blocoId, "");
       Map freePoints = floor.getFreePoints();
       ChavePontoLivre key = new ChavePontoLivre(newId);
       // The point joins the free-point map under its fresh key, and the copied floor replaces the
@@ -108,9 +118,9 @@
       result = (result + this.tipo.hashCode()) * 31;
       result = (result + this.pos.hashCode()) * 31;
       result = (result + this.plano.hashCode()) * 31;
-      // The constant inset still takes a slot, so the hash follows the same field order that
+      // The inset sits between plano and blocoId, so the hash follows the same field order that
       // toString prints.
-      result = (result + Double.hashCode(0.0)) * 31;
+      result = (result + Double.hashCode(this.recuo)) * 31;
       String bloco = this.blocoId;
       return result + (bloco == null ? 0 : bloco.hashCode());
    }
@@ -119,7 +129,7 @@
    @NotNull
    public String toString() {
       String pavimentoText = PavimentoId.describe(this.pavimento);
-      String recuoText = Medida.texto(0.0F);
+      String recuoText = Medida.texto((float)this.recuo);
       StringBuilder builder = (new StringBuilder()).append("AdicionarPontoLivre(pavimento=").append(pavimentoText).append(", categoria=").append(this.categoria).append(", tipo=").append(this.tipo).append(", pos=").append(this.pos).append(", plano=").append(this.plano).append(", recuo=").append(recuoText).append(", blocoId=");
       builder.append(this.blocoId);
       builder.append(")");
@@ -131,9 +141,9 @@
       if (this != o) {
          if (o instanceof AdicionarPontoLivre) {
             AdicionarPontoLivre other = (AdicionarPontoLivre)o;
-            // Medida.iguais(0.0F, 0.0F) compares the constant inset with itself, so equality rests
-            // on the other six fields alone.
-            if (Intrinsics.areEqual(this.pavimento, other.pavimento) && this.categoria == other.categoria && Intrinsics.areEqual(this.tipo, other.tipo) && this.pos.equals(other.pos) && this.plano == other.plano && Medida.iguais(0.0F, 0.0F) && Intrinsics.areEqual(this.blocoId, other.blocoId)) {
+            // Double.compare matches the Double.hashCode used in hashCode, so equal commands always
+            // have equal hashes.
+            if (Intrinsics.areEqual(this.pavimento, other.pavimento) && this.categoria == other.categoria && Intrinsics.areEqual(this.tipo, other.tipo) && this.pos.equals(other.pos) && this.plano == other.plano && Double.compare(this.recuo, other.recuo) == 0 && Intrinsics.areEqual(this.blocoId, other.blocoId)) {
                return true;
             }
          }
